The shared prompt dialog can show its confirm button, cancel button and progress bar, but nothing can take them away again. Once a setter has made one of them visible, it stays for the life of the dialog. That hurts dialogs that are kept and reused for a second step, such as the update prompt that switches to a download progress bar. The confirm button stays on screen and clickable during the download, and a bar left from a stopped download keeps showing its last value. Callers need a way to hide each button and the progress bar again, and to ask whether the bar is currently showing.

Today the dialog starts with its title, notice, buttons and progress bar out of sight, and each of them appears only through a setter. `setConfirmButton` and `setCancelButton` each attach the caller's listener, set the label and set the view to `View.VISIBLE`. `showProgress` resets the bar to 0 and makes it visible. The notice is the only part that can be taken away again: `setNotice(null)` sets it to `View.GONE`. Nothing hides either button or the progress bar once it has been shown.

That is a real gap, because the dialog is reused between steps. The update flow configures a title, a cancel listener and a confirm button. The confirm listener then calls `showProgress` on the same dialog, so the dialog probably turns into a download progress view in place. The confirm button stays `VISIBLE` with its listener attached. A second tap would run the confirm listener again while the first download is still going. Closing the dialog after a click is left to the listener, so the dialog gives no protection of its own.

The same applies if the work behind the bar stops while the dialog stays up. Suppose the bar has been set to 40 through `setProgress(40)`. Today it keeps showing 40, with no call that takes it away. The next `showProgress` does reset it to 0, but that only helps a caller who wants the bar back, not one who wants it gone.

What I want matches how the notice already works: a way back to the hidden state for each part that a setter can reveal. For the buttons I add `hideConfirmButton` and `hideCancelButton`. Each sets its button to `View.GONE` and clears its click listener. For the bar I add `hideProgress`, which sets it to `View.GONE` and puts the value back to 0. I also add `isProgressShown`, which reports whether the bar is currently `VISIBLE`, so a cancel path can tell whether a download step was under way.

I considered another route: let `setConfirmButton(null, ...)` or a null label hide the button, in the same way that `setNotice(null)` hides the notice. I prefer separate methods. `PromptDialog` calls both button setters with an empty string and fills in the labels later through the text setters. So an empty or placeholder label is a real use of today's API, and giving null a second meaning invites mistakes. A null listener is also a reasonable thing to pass today for a button that should do nothing when pressed. Making it hide the button would change what existing calls do. Separate hide methods leave every current call exactly as it behaves now.

For the buttons, I clear the listener as well as hiding the view. The stated meaning of "hidden" is then the same state the button had before it was first set: not shown and not wired to anything. A later `setConfirmButton` attaches a fresh listener and shows the button again. `setConfirmText` and `setCancelText` keep changing only the label, so calling them on a hidden button does not bring it back. I note that in the `setConfirmText` comment, which now names both `setConfirmButton` and `hideConfirmButton` as the methods that decide visibility. One side effect: passing null to `setOnClickListener` still leaves the view clickable. That does not matter here, because a view that is `GONE` receives no touches.

I use `View.GONE` rather than `INVISIBLE`, as `setNotice` already does. The layout then closes the gap the same way it probably does before the setters run, so a dialog that showed and then hid a button looks like one that never showed it. That the layout starts these views as `GONE` is an inference from the class comment saying they show only once set; it still needs checking in `dialog_common`.

For `hideProgress`, I hide the bar and reset it to 0. The reset is not strictly needed, since `showProgress` already zeroes the bar before showing it. Doing it on hide as well keeps the bar's value from surviving in a hidden state, where a plain `setProgress` call could otherwise build on a stale number. `setProgress` still does not touch visibility. I extend its comment to say that after `hideProgress` the value it sets is stored but not shown until `showProgress` runs. That also means a `setProgress` between a hide and the next show is lost, because `showProgress` resets the value to 0. That follows from the existing reset and is worth stating rather than changing.

`isProgressShown` reads only the bar's visibility. It says nothing about whether the dialog itself is showing. A dialog that is dismissed while the bar is visible will still report true. The comment keeps the claim narrow so nobody reads it as "a download is running".

Two worked cases. First case: a dialog has `setConfirmButton(listener, "Update")` and then `showProgress()`. Today the confirm button and the bar are both visible, and a second tap reaches `listener` again. With the change, the confirm listener can call `hideConfirmButton()` before or after `showProgress()`. The button is then `GONE` with no listener, and only the bar and whatever cancel button was set stay on screen. Second case: the bar is shown and then `setProgress(40)` is called. Today it stays visible at 40 until the dialog goes away. After `hideProgress()`, it is `GONE` with value 0, and `isProgressShown()` returns false. A later `showProgress()` gives a visible bar at 0, as it does today.

Nothing a caller does now changes. All existing methods keep their bodies; only comments around them grow. The file header and the class comment both say that parts become visible only through their setters. I extend both to say that the buttons and the bar can be hidden again, so they stay true. No caller has to change. The update flow can adopt `hideConfirmButton` in its confirm listener later, but that belongs to that class and not to this one.

A test should pin down several things. Each button is `VISIBLE` after its setter and `GONE` after its hide method. A click on a hidden button that is then set again runs only the new listener. The text setters leave a hidden button hidden. `hideProgress` leaves the bar `GONE` at 0, `isProgressShown` follows `showProgress` and `hideProgress`, and `showProgress` after a hide still starts from 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared prompt dialog from dialog_common and keeps handles to its views, so callers
  * configure it piece by piece before showing it. The title, notice, buttons and progress bar
- * become visible only through their setters. Each button runs whatever listener the caller
- * supplies, so closing the dialog after a click is that listener's job.
+ * become visible only through their setters; the buttons and the progress bar can be hidden again,
+ * so a dialog that is kept and reused for a later step can drop what an earlier step showed. Each
+ * button runs whatever listener the caller supplies, so closing the dialog after a click is that
+ * listener's job.
  */
 package com.enterprise.wxl.consult.widget;
 
@@ -20,7 +22,8 @@
 /**
  * The app's one prompt dialog: title, message, notice, a progress bar and two buttons. The confirm
  * button sits on icdialog_outercancel_bt and the cancel button on icdialog_innercancel_bt; a
- * button shows only once it is set, and its clicks do not dismiss the dialog.
+ * button shows only once it is set, hides again through its hide method, and its clicks do not
+ * dismiss the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -72,6 +75,15 @@
 		confirmButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the confirm button and drops its listener, returning it to the state it had before
+	 * setConfirmButton was first called. Call setConfirmButton again to bring it back.
+	 */
+	public void hideConfirmButton() {
+		confirmButton.setOnClickListener(null);
+		confirmButton.setVisibility(View.GONE);
+	}
+
 	public void setCancelButton(View.OnClickListener listener, String text) {
 		cancelButton.setOnClickListener(listener);
 		cancelButton.setText(text);
@@ -79,7 +91,17 @@
 	}
 
 	/**
-	 * Changes the label only; the listener and visibility stay as setConfirmButton left them.
+	 * Hides the cancel button and drops its listener, returning it to the state it had before
+	 * setCancelButton was first called. Call setCancelButton again to bring it back.
+	 */
+	public void hideCancelButton() {
+		cancelButton.setOnClickListener(null);
+		cancelButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the label only; the listener and visibility stay as setConfirmButton or
+	 * hideConfirmButton left them, so a hidden button stays hidden.
 	 */
 	public void setConfirmText(String text) {
 		confirmButton.setText(text);
@@ -105,8 +127,27 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the progress bar and resets it to 0, for when the work it tracked ends or stops while
+	 * the dialog stays up.
+	 */
+	public void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Whether the progress bar is currently visible. This says nothing about whether the dialog
+	 * itself is showing.
+	 */
+	public boolean isProgressShown() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	public void setProgress(int progress) {
 		// Does not make the bar visible; showProgress must run first for the value to be seen.
+		// After hideProgress the value is stored but not shown, and the next showProgress resets
+		// it to 0.
 		progressBar.setProgress(progress);
 	}
 
